Both the suspending and the blocking font load always fetch the same built-in font resource, because its id is written into each load call. A screen that needs a second bundled font cannot use this class for it and has to repeat the restricted-context check and the loading rules elsewhere.

Let whoever creates or holds an instance choose which font resource it loads, with the same choice applying to both forms. Instances that choose nothing must keep loading today's font. An id of 0, which never refers to a resource, should be refused when it is chosen.

The font to load is fixed inside the load calls. The suspending path passes 2131230720 to FontResources.loadFont, and the blocking path passes the same number to FontResources.getFont twice, once for the required case and once for the optional one. Nothing on the instance or in the arguments can change that number, so one holder means one font, always the same one.

The limit is arbitrary, because the code around those calls does not depend on which font it is. The restricted-context answer of -4, the loading type checks and the final F_2.z call with the spec's fontSettings would read the same for any resource id. Someone who wants another bundled font currently has to copy all of that just to change a number. The number also appears three times, so even replacing the app's own font means finding every copy.

I want the choice to live on the holder, as a property named fontResId that starts at the present id. The alternative is an extra parameter on loadFont and loadFontSync. That puts the burden on every call and makes it easy for the two forms to drift apart, one loading the chosen font and the other the default. The holder already carries the context that both loads need, so the font id sits naturally beside it. Neither load function changes its signature, so existing calls to them should compile as they do now.

The id could also travel on FontSpec, since both loads already take one. But that type is declared elsewhere, and other code probably builds and compares it, so it would be a wider change than this need justifies. A holder per font is enough: the context is only a reference, and two holders can share it.

For creation I add a three-argument constructor that hands context and type to the existing two-argument one and then assigns the id. This way the meaning of type stays in one place. The no-argument constructor stays as it is, and a holder made with it can have the property assigned afterwards. The default goes into a public constant, so a caller can switch a holder back without knowing the number.

The property needs a small check, which is why it has a setter instead of being a bare field. Zero is the platform's value for no resource. In the optional case the load is wrapped in runCatching and a failure turns into null, so a zero id would disappear there without a trace. Refusing it with IllegalArgumentException at assignment points at the line that made the mistake. The new constructor assigns through the same setter, so it refuses zero as well.

I don't try to check that a nonzero id really names a font. That needs a context, which may still be null when the property is assigned, and it would mean a resource lookup on every assignment. A wrong nonzero id therefore behaves as any failed load does: the required case throws, and the optional case leaves loaded as null. I note the second part in a comment beside the optional branch, because with a selectable id it becomes a more likely surprise.

Two inputs show the difference. Suppose a second font has id 2131230721. Under the present lines, a blocking load with loading type 0 calls getFont with 2131230720 whatever the caller intends. With a holder built from a context, a type and 2131230721, that same load calls getFont with 2131230721, and so does the suspending load through loadFont. A holder built with only a context and a type still passes 2131230720 in both.

Timing matters a little, since the property can be reassigned. The suspending load reads it while making the loadFont call, before it waits for the listener, so a later assignment does not affect a load already started. The blocking load takes one branch per call and reads the property once there. I don't add synchronisation: a holder whose font is switched from several threads at once is better split into two holders, and the constructor makes that cheap.

A test should pin down that a fresh holder from each constructor without an id reports the default, that the three-argument constructor and a plain assignment both take effect, and that zero is refused by both, leaving the earlier value in place after a failed assignment. On a device or with a resource-aware test runner, it should also check that both forms load the chosen font. One thing still to be checked is how F_2.z treats fontSettings that the second font does not support, because until now it has only ever been handed the one font here.

@@ -4,6 +4,9 @@
  * providers, and package and instant-app lookups. Every method except initialize reads the context
  * field. A holder made with the no-argument constructor therefore needs context assigned before
  * those methods are called.
+ *
+ * Both font loading forms read the resource selected by fontResId. It starts out as the app's own
+ * font, and a holder for another bundled font is made by choosing a different id.
  */
 package shared
 
@@ -39,6 +42,28 @@
 import java.util.concurrent.TimeUnit
 
 class AppInitializer : ViewStateHolder {
+    companion object {
+        /**
+         * The app's own font resource, loaded by every holder that does not choose another one.
+         */
+        const val DEFAULT_FONT_RES_ID: Int = 2131230720
+
+        // The platform never assigns this id to a resource.
+        private const val NO_RESOURCE_ID: Int = 0
+    }
+
+    /**
+     * Font resource that loadFont and loadFontSync load. Assigning it affects later loads only.
+     * The id 0 is refused with an IllegalArgumentException. Any other id is taken unchecked, and a
+     * wrong one fails when the font is loaded.
+     */
+    var fontResId: Int = DEFAULT_FONT_RES_ID
+        set(value) {
+            // Refused here because optional loading would otherwise hide the mistake.
+            require(value != NO_RESOURCE_ID) { "Font resource id must not be $NO_RESOURCE_ID" }
+            field = value
+        }
+
     /**
      * Stays null after the no-argument constructor, and the !! and checkNotNull reads below then
      * throw.
@@ -56,6 +81,14 @@
             4 -> this.context = context
             else -> this.context = context.applicationContext
         }
+    }
+
+    /**
+     * Treats context and type as the two-argument constructor does, and loads the font resource
+     * fontResId instead of the app's own font. Throws IllegalArgumentException if fontResId is 0.
+     */
+    constructor(context: Context, type: Int, fontResId: Int) : this(context, type) {
+        this.fontResId = fontResId
     }
 
     constructor()
@@ -83,8 +116,9 @@
             if (context.isRestricted()) {
                 fontLoadListener.onFailed(-4)
             } else {
-                // 2131230720 is the app's font resource id.
-                FontResources.loadFont(context, 2131230720, TypedValue(), 0, fontLoadListener, false, false)
+                // fontResId is read before the coroutine waits for the listener, so assigning it
+                // later does not affect a load that has already started.
+                FontResources.loadFont(context, fontResId, TypedValue(), 0, fontLoadListener, false, false)
             }
         }
         return F_2.z(obtainedTypeface, fontSpec.fontSettings, context)
@@ -173,7 +207,7 @@
             val context: Context = this.context!!
             val loaded: Typeface?
             if (r0_2.E(loadingType, 0)) {
-                loaded = FontResources.getFont(context, 2131230720)!!
+                loaded = FontResources.getFont(context, fontResId)!!
             } else {
                 if (!r0_2.E(loadingType, 1)) {
                     if (r0_2.E(loadingType, 2)) {
@@ -183,7 +217,9 @@
                 }
 
                 // Optional loading: a failure yields no typeface instead of an error.
-                loaded = runCatching { FontResources.getFont(context, 2131230720)!! }.getOrNull()
+                // This also covers a fontResId that names no font, so a wrong id shows up here only
+                // as a null result.
+                loaded = runCatching { FontResources.getFont(context, fontResId)!! }.getOrNull()
             }
             typeface = F_2.z(loaded, fontSpec.fontSettings, context)
         }
